The contact picker loads every device contact on the main thread. The load waits a fixed 500 ms and then freezes the screen until all contacts are read. Pulling the list down only hides the spinner, so a contact added meanwhile never appears until the screen is reopened.

The screen should stay responsive while contacts load, and loading should start without the fixed wait. Pull-to-refresh should really re-read the contacts, with the spinner showing until the new list is in place and the typed search still applied. Leaving during a load must be safe. What the caller receives stays the same.

The loading work sits in callInboxListAPI. It posts a block to the main looper with a 500 ms delay, and inside that block it builds a ContactFetcher, calls fetchAll, stores the result in inboxList, reports the count through setNoResult, and then calls setAdapter and searchData. The delay only moves the start of the work. Once the block runs, fetchAll occupies the main thread until it returns, so nothing can be drawn and no key press can be handled in that time.

The second gap is in onCreate. The refresh listener sets isRefreshing to false and does nothing else, and the comment above it says so. The user gets the gesture and a brief spinner, but inboxList is untouched. The two problems belong together: a refresh that called the present loader would wait half a second and then freeze a screen the user is already working with.

A timing example shows the first problem. Suppose fetchAll needs 800 ms on some device. Today the main thread is free until 500 ms, blocked until about 1300 ms, and only then builds the list. With the fetch on its own thread, started directly from onCreate, the contacts are ready after roughly 800 ms and the main thread is free throughout, apart from putting the list on screen. The 500 ms wait then has no purpose that I can see in this code, so it goes.

A refresh example shows the second. Suppose the first load finds three contacts and the user then saves a fourth in another app. Pulling down today leaves inboxList.size at 3, and the new contact is missing. After the change the pull runs a new fetch, inboxList is replaced by a list of four, setNoResult receives 4, and the spinner disappears once that list is in place.

For the background work I choose a HandlerThread over a bare Thread or an executor. The fetch runs on a thread with a Looper today, and the platform's loader classes create a Handler when they are constructed, which throws on a thread without one. ContactFetcher probably queries the contacts provider and may well use such a loader. A HandlerThread keeps a Looper available, so I do not have to rely on how ContactFetcher is written. It still has to be checked that fetchAll touches no views, which would be unusual for a class of that name.

The result goes back through runOnUiThread, and only there is inboxList assigned. That keeps all list state on the main thread, so a search during a refresh works on the complete old list until the new one replaces it. I replace the list object and never clear it in place, because the adapter on screen was built over the old one, and emptying that list under the adapter would leave the two out of step.

setAdapter cannot simply be called after every load. It creates a layout manager and adds a SimpleDividerItemDecoration each time. That is harmless when it runs once, but after the first load and two refreshes the RecyclerView would carry three dividers on top of each other. So the one-time preparation has to be separated from the work that repeats.

setViews is already called from onCreate right after initViews and has an empty body, which makes it the natural home for the one-time part. The layout manager, the nested scrolling setting and the divider go there. The repeating part becomes showContacts, which stores the list, reports the count, applies the search and hides the progress indicators. The layout manager is now in place before any contacts exist, which is fine because an empty list simply draws no rows.

showContacts does not need its own unfiltered adapter. Today setAdapter installs one over inboxList and searchData replaces it immediately, as the comment in the loader explains. Since searchData shows the full list when mKeywords is empty, calling it alone gives the right result in both cases. If the user has typed "an" and pulls to refresh, the new contacts arrive already filtered by "an", and the search text is not reset.

A pull can arrive while the first load is still running. Starting a second fetch would read the same contacts twice, so a flag, isLoadingContacts, makes the extra call return at once. The spinner from that pull stays visible until the running load finishes, because showContacts clears both pbLoadNew and the swipe spinner. The flag is set before the work is posted and cleared in showContacts, both on the main thread, so it needs no synchronisation.

The user may also leave while a fetch is in progress, for example with the back button. onDestroy quits the thread, which drops anything still queued, but a fetchAll already under way runs to its end. Its result is then ignored, because the block on the main thread checks isDestroyed before calling showContacts. The activity stays reachable until that fetch returns, which I accept because ContactFetcher already receives the activity today, and I do not want to change what it is constructed with.

I leave failures as they are. The present block does not catch anything around fetchAll, so an exception there ends the app, and an uncaught exception on the new thread does the same. Catching it would mean deciding what the user should see when contacts cannot be read, and that is a separate question.

The order location screen starts this one through startActivityForResult with RC_CONTACT and depends on the picked name and numbers coming back. Nothing in how a row is picked or how the result is built needs to change, so it gets the same answer as today. The one difference for someone arriving from there is that the contacts may appear sooner and the search field responds while they load.

A test should open the picker with a few known contacts, add one more, pull to refresh, and check that the new row appears and the spinner stops. It should repeat this with search text entered and check that only matching rows show afterwards. It should also assert that the RecyclerView still has a single item decoration after several refreshes, and that closing the screen during a slow load causes no crash. The comments that mention the delay and the refresh that does nothing need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device contact and hands its name and phone numbers back to the calling
- * activity. onCreate wires the search field, then after a 500 ms delay on the main thread loads
- * all contacts with ContactFetcher, installs the list adapter and applies the current filter. Each
+ * activity. onCreate wires the search field and prepares the list, then loads all contacts with
+ * ContactFetcher on a background thread. When they arrive, the main thread installs the list
+ * adapter and applies the current filter; pull-to-refresh loads them again the same way. Each
  * edit or IME search action stores the text in mKeywords and rebuilds the adapter over either the
  * full list or the contacts whose names match. Tapping a row with id llMain joins that contact's
  * numbers with commas and finishes with RESULT_OK.
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,7 +46,8 @@
     private var nestedScroll: NestedScrollView? = null
     private var linearLayoutManager: WrapContentLinearLayoutManager? = null
     /**
-     * Stays empty until the delayed load replaces it, so a search before then shows no rows.
+     * Stays empty until the first load replaces it, so a search before then shows no rows. Every
+     * refresh replaces it with a new list, always on the main thread.
      */
     private var inboxList: ArrayList<Contact> = ArrayList()
     private var notificationAdapter: AddressBookAdapter? = null
@@ -55,6 +57,20 @@
      * An empty value means no filter, and searchData then shows the full list.
      */
     private var mKeywords: String = ""
+    /**
+     * Runs the contact fetch, so the main thread stays free to draw and take input. It is a
+     * HandlerThread because code that creates a Handler needs a Looper on its thread.
+     */
+    private val contactsThread = HandlerThread("AddressBookContacts")
+    /**
+     * Posts work to contactsThread; set in onCreate once that thread has been started.
+     */
+    private var contactsHandler: Handler? = null
+    /**
+     * True from the moment a load is posted until its contacts are shown. Read and written on the
+     * main thread only.
+     */
+    private var isLoadingContacts: Boolean = false
 
     companion object {
         /**
@@ -77,11 +93,15 @@
         initViews()
         setViews()
 
-        // Pull-to-refresh only hides the spinner; it does not reload contacts.
+        // Pull-to-refresh reads the contacts again; showContacts hides the spinner once the new
+        // list is in place.
         swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            swipeRefreshLayout!!.isRefreshing = false
+            callInboxListAPI()
         })
         inboxList.clear()
+        // Started before the first load, which posts its work to this thread.
+        contactsThread.start()
+        contactsHandler = Handler(contactsThread.looper)
         callInboxListAPI()
     }
 
@@ -89,8 +109,25 @@
         return R.layout.activity_address_book
     }
 
+    /**
+     * Stops contactsThread. A fetch that is already running still finishes, but its contacts are
+     * ignored because the activity is destroyed by then.
+     */
+    override fun onDestroy() {
+        contactsThread.quit()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the list once, before any contacts are loaded. The divider must not be added per
+     * load, because each refresh would then draw one more on top of the others.
+     */
     private fun setViews() {
-
+        linearLayoutManager = WrapContentLinearLayoutManager(this)
+        rvInbox!!.layoutManager = linearLayoutManager
+        // Turned off so the enclosing NestedScrollView handles scrolling instead of the list.
+        rvInbox!!.isNestedScrollingEnabled = false
+        rvInbox!!.addItemDecoration(SimpleDividerItemDecoration(this))
     }
 
     private fun initViews() {
@@ -169,17 +206,27 @@
     }
 
     /**
-     * Called once after loading; it sets the layout manager and divider and hides the loading bar.
-     */
-    private fun setAdapter() {
-        linearLayoutManager = WrapContentLinearLayoutManager(this)
-        notificationAdapter = AddressBookAdapter(inboxList, this)
-        rvInbox!!.adapter = notificationAdapter
-        rvInbox!!.layoutManager = linearLayoutManager
-        // Turned off so the enclosing NestedScrollView handles scrolling instead of the list.
-        rvInbox!!.isNestedScrollingEnabled = false
-        rvInbox?.addItemDecoration(SimpleDividerItemDecoration(this))
+     * Called on the main thread after every load, both the first one and each refresh. It swaps in
+     * the new contacts, keeps the current filter and hides the loading bar and the spinner.
+     */
+    private fun showContacts(contacts: ArrayList<Contact>) {
+        // The list is replaced, not changed in place, because the adapter on screen still uses
+        // the old one until searchData installs its successor.
+        inboxList = contacts
+        isLoadingContacts = false
+
+        // Passes the loaded count along with the no-result icon and texts.
+        setNoResult(
+            inboxList.size,
+            R.mipmap.ic_launcher,
+            getString(R.string.no_result_found),
+            getString(R.string.no_result_found)
+        )
+        // Builds the adapter over the new list, so keywords typed before or during the load are
+        // applied.
+        searchData()
         pbLoadNew!!.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     override fun onClick(v: View?) {
@@ -212,25 +259,25 @@
     }
 
 
-    // Loads the device contacts after a short delay, then shows them
+    /**
+     * Loads the device contacts on contactsThread, then shows them. A call made while a load is
+     * still running starts no second one; the spinner of that pull is hidden when the running load
+     * finishes.
+     */
     private fun callInboxListAPI() {
-        // The fetch runs on the main thread after the 500 ms delay, not on a background thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (isLoadingContacts) {
+            return
+        }
+        isLoadingContacts = true
+        contactsHandler!!.post {
             val contactFetcher = ContactFetcher(this)
             val allContacts = contactFetcher.fetchAll()
-            inboxList = allContacts
-
-            // Passes the loaded count along with the no-result icon and texts.
-            setNoResult(
-                inboxList.size,
-                R.mipmap.ic_launcher,
-                getString(R.string.no_result_found),
-                getString(R.string.no_result_found)
-            )
-            setAdapter()
-            // Runs after setAdapter so keywords typed during the delay are applied, replacing the
-            // unfiltered adapter just set.
-            searchData()
-        }, 500)
+            runOnUiThread {
+                // The user may have left during the fetch, and then there is no screen to update.
+                if (!isDestroyed) {
+                    showContacts(allContacts)
+                }
+            }
+        }
     }
 }
